The progress ring does needless work on every frame, which matters because it redraws on each animation tick. Every frame that shows an empty ring (after a reset, or while progress is zero) makes the drawing state a little bigger, and it never shrinks. That cost keeps growing for as long as the view lives. The arc box is also rebuilt on every frame even when nothing has changed. Drawing should cost the same on every frame, and the ring must look exactly as it does today.

The ring redraws on every animation tick and on every invalidate, so onDraw is the hot path of this view. Two things there do work that does not need to happen on each pass. First, the branches for a pending reset and for zero progress both call path.lineTo(0, 0) and then draw that path. The path is created once in the constructor and never reset, so each of those frames appends one more zero-length segment. drawPath then walks an ever-longer path that still paints nothing visible. Second, arcBounds is refilled with MeasureSpec.getSize of the measured specs minus strokeWidth on every frame, although those inputs only change on a new measure pass or a setProgressWith call.

For the empty ring, I looked at calling path.rewind() before the lineTo. But the path only ever holds degenerate segments from the origin back to the origin. The paint uses the default butt cap, so a zero-length stroked segment puts no pixels on the canvas. Skipping the draw in both branches gives the same empty ring with no per-frame allocation or growth. Each branch still clears resetRequested. The branch for currentProgress >= totalProgress is left alone, including its reset() call that schedules the follow-up frame. The path field stays declared and initialised, so nothing else that might touch it breaks.

For the bounds, I could compute them in onMeasure. The catch is that setProgressWith changes strokeWidth and only calls invalidate, not requestLayout, so onMeasure would not run again and the inset would go stale. Instead I keep the computation in onDraw and guard it. I record the strokeWidth and the two raw spec values the box was last built from, and rebuild only when one of them differs. The recorded stroke width starts at -1, which a pixel width converted from dp should never equal, so the first frame always builds the box. The formula stays exactly as before, including MeasureSpec.getSize applied to the spec minus strokeWidth, so the box is unchanged.

Take a view measured at an exact 200 pixels each way, with strokeWidth 4. Today every frame sets top and left to 4 and right and bottom to 196. After the change the first frame sets those same values and later frames reuse them until the spec or stroke changes. If setProgressWith then gives a stroke of 6 pixels, the next frame sees the mismatch and sets 6 and 194, just as today. On the path side, consider three resets followed by fifty redraws at zero progress. Today the path ends up with 53 appended segments. After the change it stays empty and nothing is drawn on those frames.

A test should check a few things. The rectangle passed to drawArc must match today's values before and after setProgressWith. A zero-progress or reset frame must issue no draw call. Repeated resets must leave the path's bounds and contents unchanged. The edit-mode preview at 40 of 100 should still render its arc.

@@ -28,6 +28,13 @@
 
 public class ProgressView extends View {
 	private final RectF arcBounds = new RectF();
+	/**
+	 * Inputs arcBounds was last computed from; onDraw rebuilds the box only when one of them
+	 * changes instead of on every frame.
+	 */
+	private int boundsWidthSpec;
+	private int boundsHeightSpec;
+	private int boundsStrokeWidth = -1;
 	private Context context;
 	public int color;
 	private int strokeWidth;
@@ -124,23 +131,28 @@
 		super.onDraw(canvas);
 
 		// The arc box is inset by the stroke width: left and top equal strokeWidth, while right
-		// and bottom are the measured size minus strokeWidth.
-		arcBounds.top = strokeWidth;
-		arcBounds.bottom = MeasureSpec.getSize((measuredHeight - strokeWidth));
-		arcBounds.left = strokeWidth;
-		arcBounds.right = MeasureSpec.getSize((measuredWidth - strokeWidth));
-
+		// and bottom are the measured size minus strokeWidth. It only depends on the measure
+		// specs and the stroke width, so it is rebuilt when one of those changes.
+		if (boundsStrokeWidth != strokeWidth || boundsWidthSpec != measuredWidth
+				|| boundsHeightSpec != measuredHeight) {
+			arcBounds.top = strokeWidth;
+			arcBounds.bottom = MeasureSpec.getSize((measuredHeight - strokeWidth));
+			arcBounds.left = strokeWidth;
+			arcBounds.right = MeasureSpec.getSize((measuredWidth - strokeWidth));
+			boundsStrokeWidth = strokeWidth;
+			boundsWidthSpec = measuredWidth;
+			boundsHeightSpec = measuredHeight;
+		}
+
+		// An empty ring needs no drawing, so the reset and zero-progress frames only clear the
+		// flag and leave the canvas untouched.
 		if (resetRequested) {
 			resetRequested = false;
-			path.lineTo(0, 0);
-			canvas.drawPath(path, paint);
 		} else if (currentProgress >= totalProgress) {
 			reset();
 			resetRequested = false;
 		} else if (currentProgress == 0) {
 			resetRequested = false;
-			path.lineTo(0, 0);
-			canvas.drawPath(path, paint);
 		} else {
 			// Angles use integer division and start at -90, the top. With startingProgress 0,
 			// currentProgress 25 and totalProgress 100, the arc starts at -90 degrees and sweeps
